Interest-free loans cannot be calculated reliably. With an interest rate of 0, the tenure and loan amount calculations end up with NaN instead of an answer. The rate calculation either fails or reports a small positive rate when the instalments only pay back the principal.

All three calculations should handle a zero-interest loan: tenure and amount from plain repayment, and a rate of 0 when the whole-unit EMI is just the principal spread over the tenure, with no interest in the totals. Instalments that can never repay the loan must still fail as they do now, and interest-bearing loans must keep their results.

The three calculations all rest on the EMI equation, and that equation has no value at a zero rate: the numerator and the denominator both vanish. The limit is perfectly ordinary, though, since the instalment is then the principal divided by the number of months. Nothing in the present code takes that limit, so an interest-free loan, which is a normal thing to offer on a purchase, falls into floating-point debris.

The tenure calculation shows it most plainly. Take principal 120000, EMI 10000 and interest 0. The monthly rate is 0, so the ratio is 10000 over 0, which is Infinity. That passes the check for a ratio of 1 or below, then Infinity over Infinity minus 1 is NaN, and the logarithm below the line is log10(1), which is 0. The tenure is NaN, and rounding it with roundToInt throws an IllegalArgumentException about rounding. The right answer is simply 12 months.

The loan amount goes wrong in the same manner. With EMI 10000, 12 months and interest 0, growth is 1, growth over growth minus 1 is Infinity, and multiplying that by a monthly rate of 0 gives NaN. The NaN principal is then written into the model's figures. The instalments add up to 120000, and with no interest that sum is the principal.

The rate search is subtler, because there the zero is the output. It bisects between 0 and 100 until the truncated EMI matches. For 120000000 over 12 months at EMI 10000000, even a rate just under 0.0001 adds about five units to the instalment, so the lower bound never leaves 0, the exit yields 0, and the method throws. For a small loan it errs the other way: 1000 over 12 months at EMI 83 matches at 0.78125, while 12 times 83 is only 996, so the model holds a positive rate beside an interest of −4.

I want one criterion for the rate case, and the whole-unit EMI supplies it. If it equals the floor of principal divided by tenure, the instalments counted by this method can never exceed the principal, so no positive rate can be right. This does change what some inputs return today: the 83 example goes from 0.78125 to 0.0. I think that is what support for interest-free loans has to mean, and the alternative of falling back to zero only when the search fails would leave small loans with an invented rate. I compare against Math.floor as a double and not an int cast, because a cast saturates and would make two different enormous amounts look equal.

When the criterion holds, the search is skipped and the rate stays at zero. Zero has so far doubled as the failure signal, so the error check must now also require that the loan is not interest-free. An EMI of 8000 for 100000 over 12 months is below the even split of 8333, does not qualify, and still ends in the recorded CalculatorException. The totals need care as well: for an interest-free loan I take the principal itself as the instalment total, so 1000 at 83 gives a total of 1000 and interest of 0 in place of 996 and −4. Any extra payment is still added on top and kept out of the interest.

For the tenure, a zero rate leads to principal divided by EMI, after the failure check. That check needs one more condition. With interest 0 and EMI 0 the ratio is 0 over 0, which is NaN and slips past the comparison; the division would then give Infinity. Such a loan is never repaid, so it belongs with the existing CalculatorException. This is a visible change of exception type for that one input, and it follows the way the method already treats an EMI that cannot pay the balance down.

I considered substituting a tiny rate for zero and letting the formulas run. It would need fewer branches, but the results would only be close, and at very small rates one plus the monthly rate loses most of its digits. Plain division is exact in meaning and easier to read. The logarithm and power formulas stay as they are in the other branch, so any nonzero rate produces the figures it does now.

Callers need no change, since the signatures and the models stay the same. The view models pass strings and a years flag, and the flag keeps working because tenure is already in months when the new comparisons use it. Whether the input screens let a user enter 0 as a rate still has to be checked.

Tests should pin 12 months for 120000 at 10000, a principal of 120000 for the reverse, and the same principal with a tenure of one year. For the rate they should cover 120000000 at 10000000, and 1000 at 83 with zero interest. They should also hold the failures: EMI 8000 for 100000 over 12 months, and EMI 0 at interest 0. The existing rate cases, such as 50000000 at 482511 over 240 months, sit far above the even split of 208333 and keep their search.

@@ -3,7 +3,8 @@
  * for whichever of rate, tenure or principal is missing. Each method parses its string inputs from
  * the model it is given, writes totals and two rounded percentages back, and returns that same
  * object. The rate has no closed form and is found by bisection, while tenure and principal invert
- * the formula. Rate and tenure failures are sent to Crashlytics and then thrown.
+ * the formula. At a zero rate the equation has no value (0/0), so an interest-free loan is worked
+ * out from EMI = P/n instead. Rate and tenure failures are sent to Crashlytics and then thrown.
  */
 package app.calculator.loan;
 
@@ -34,10 +35,17 @@
         // An empty summary means no extra payment. Otherwise it is parsed as an amount that is
         // added to the total payment but kept out of the interest.
         double dExtraPayment = loanInterestResult.getSummary().length() == 0 ? 0.0d : Double.parseDouble(loanInterestResult.getSummary());
-        // Bisection on the annual rate until the truncated EMI matches exactly
+        // Interest-free when the whole-unit EMI is just the principal split evenly over the tenure:
+        // 1000 over 12 months is 83.33, so an EMI of 83 counts. Such instalments never add up to
+        // more than the principal, so no positive rate can be right for them. The quotient stays a
+        // double because an int cast would make all very large amounts equal.
+        boolean interestFree = emi == Math.floor(principal / loanTenure);
+        // Bisection on the annual rate until the truncated EMI matches exactly. An interest-free
+        // loan skips it and keeps the rate at zero.
+        rate = 0.0d;
         double value = 0.0d;
         double high = 100.0d;
-        while (true) {
+        while (!interestFree) {
             if (!(value < high - 1.0E-4d)) {
                 // no rate gives exactly this EMI (large loans): take the rate the search closed in on, unless it ran to a bound
                 rate = value > 0.0d && high < 100.0d ? (value + high) / 2 : 0.0d;
@@ -61,19 +69,22 @@
                 value = rate;
             }
         }
-        // Zero comes only from the convergence exit, when value never rose from 0 or high never
-        // fell from 100. The exception is recorded in Crashlytics first, and @SneakyThrows lets it
-        // leave without a throws clause.
-        if (rate == 0.0d) {
+        // Unless the loan is interest-free, zero comes only from the convergence exit, when value
+        // never rose from 0 or high never fell from 100. The exception is recorded in Crashlytics
+        // first, and @SneakyThrows lets it leave without a throws clause.
+        if (rate == 0.0d && !interestFree) {
             CalculatorException calculatorException = new CalculatorException("Error while interest calculations, principal " + principal + " emi " + emi + " tenure " + loanTenure);
             FirebaseCrashlytics.getInstance().recordException(calculatorException);
             throw calculatorException;
         }
         loanInterestResult.setBreakdown(String.valueOf(rate));
+        // An interest-free loan repays exactly the principal, so the fraction lost to the whole-unit
+        // EMI (12 × 83 = 996 for 1000) does not turn up as negative interest.
+        double instalmentTotal = interestFree ? principal : loanTenure * emi;
         // Continuing the example with no extra payment: 12 × 8884 = 106608 total and 6608
         // interest. paymentCount then gets round(6608/106608·100) = 6 and tenureMonths gets
         // round(100000/106608·100) = 94.
-        loanInterestResult.setTotalPayment((loanTenure * emi) + dExtraPayment);
+        loanInterestResult.setTotalPayment(instalmentTotal + dExtraPayment);
         loanInterestResult.setTotalInterest((loanInterestResult.getTotalPayment() - principal) - dExtraPayment);
         loanInterestResult.setPrincipal(principal);
         loanInterestResult.setPaymentCount(MathKt.roundToInt((loanInterestResult.getTotalInterest() / loanInterestResult.getTotalPayment()) * 100.0d));
@@ -93,14 +104,23 @@
         // pays the balance down, so no tenure exists and the call fails the same way as the rate
         // search.
         double ratio = emi / (principal * monthlyRate);
-        if (ratio <= 1) {
+        // Without interest the ratio is infinite for any positive EMI and NaN for an EMI of zero,
+        // which never repays the loan either and has to be caught on its own.
+        boolean interestFree = r == 0;
+        if (ratio <= 1 || (interestFree && emi <= 0)) {
             CalculatorException calculatorException = new CalculatorException("Error while tenure calculations, principal " + principal + " emi " + emi + " interest " + r);
             FirebaseCrashlytics.getInstance().recordException(calculatorException);
             throw calculatorException;
         }
-        // Inverse of the EMI formula, n = log(ratio/(ratio−1))/log(1+i). For example, principal
-        // 100000 at 12% with EMI 8885 gives ratio 8.885 and about 12 months.
-        double finalTenure = Math.log10(ratio / (ratio - 1)) / Math.log10(1 + monthlyRate);
+        double finalTenure;
+        if (interestFree) {
+            // Every instalment goes to the principal: 120000 with EMI 10000 takes 12 months.
+            finalTenure = principal / emi;
+        } else {
+            // Inverse of the EMI formula, n = log(ratio/(ratio−1))/log(1+i). For example, principal
+            // 100000 at 12% with EMI 8885 gives ratio 8.885 and about 12 months.
+            finalTenure = Math.log10(ratio / (ratio - 1)) / Math.log10(1 + monthlyRate);
+        }
         // Only the displayed tenure is rounded to whole months; the totals below use the unrounded
         // value.
         loanTenureResult.setBreakdown(String.valueOf(MathKt.roundToInt(finalTenure)));
@@ -122,10 +142,17 @@
         if (isYearly) {
             loanTenure *= 12.0d;
         }
-        double growth = Math.pow(1 + monthlyRate, loanTenure);
-        // Inverse of the EMI formula for the principal. EMI 8884.88 at 12% over 12 months gives
-        // growth 1.01^12 ≈ 1.1268 and a principal of about 100000.
-        double principal = emi / (monthlyRate * (growth / (growth - 1)));
+        double principal;
+        if (r == 0) {
+            // Interest-free: the instalments repay the principal and nothing else, so EMI 10000
+            // over 12 months means a principal of 120000. The formula below would give NaN here.
+            principal = emi * loanTenure;
+        } else {
+            double growth = Math.pow(1 + monthlyRate, loanTenure);
+            // Inverse of the EMI formula for the principal. EMI 8884.88 at 12% over 12 months gives
+            // growth 1.01^12 ≈ 1.1268 and a principal of about 100000.
+            principal = emi / (monthlyRate * (growth / (growth - 1)));
+        }
         loanAmountResult.setTotalPayment((loanTenure * emi) + dExtraPayment);
         loanAmountResult.setPrincipal((loanAmountResult.getTotalPayment() - principal) - dExtraPayment);
         loanAmountResult.setTotalInterest(principal);
